Opening a route from a context that wraps an Activity misbehaves. Typical cases are a themed or tinted view context, or a dialog's context. These currently count as "not an Activity": no slide animation is played, and openActivity drops the request code, so the caller never gets a result back. Both open and openActivity should recognise the Activity that hosts such a wrapper and behave exactly as if that Activity had been passed. Plain Application and Service contexts should keep today's behaviour.

Both launch paths decide how to behave with a single `instanceof Activity` test on the context they receive. The five-argument open calls the parent with that context and then applies the left-push slide only if `context instanceof Activity`. openActivity uses the same test to choose between two branches. One branch uses startActivityForResult plus the caller's enter and exit animations. The other calls `context.startActivity`, with no request code and no animation.

Views often hand out a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper, a tint wrapper or a dialog's context are common examples. Code that reaches the router from a view or a dialog therefore probably passes one of these.

For such a wrapper the `instanceof` test is false. ContextWrapper.startActivity delegates to its base, so the launch still happens. But it goes down the non-Activity branch. Take openActivity with a theme wrapper around an Activity, code 5, isPresent true and the center animations. Today the intent is started plainly, the request code 5 is thrown away, so onActivityResult never fires, and no animation runs. With the new lines the wrapper resolves to its Activity. The call becomes startActivityForResult(intent, 5) followed by overridePendingTransition with the given animations.

For open("route", null, wrapper, true, 0), today the parent gets the wrapper and no slide follows. After the change the parent gets the hosting Activity and the push-left slide is applied.

The fix is to resolve the hosting Activity once, in a small private helper. It walks `getBaseContext()` through ContextWrapper layers until it meets an Activity. It returns null when the chain ends in something else. An Application or a Service is a ContextWrapper whose base is the framework's own context, not a wrapper, so they still resolve to null and keep today's path. That path is the plain `context.startActivity`, which needs FLAG_ACTIVITY_NEW_TASK from flagsProvider.

The helper stops on a null base and on a wrapper whose base is itself, so a badly attached wrapper cannot loop forever. A null context resolves to null. In open that means the parent still receives the original null, as today. openActivity already throws before reaching the helper when the context is null.

In open I pass the resolved Activity to the parent when there is one, instead of only using it for the animation. The parent probably makes the same Activity-or-not choice for startActivityForResult. Handing it the wrapper would keep dropping the request code there as well.

When no Activity is found, the original context is passed unchanged, so Application and Service callers see no difference. Callers that already pass an Activity resolve to that same object on the first step. RouterUtil, for example, passes an Activity with code -1. So its behaviour is identical, including the -1 request code going through startActivityForResult. The five-argument open overrides stay in the same shape, and AuthRouter's override of the four-argument overload still chains through them.

I considered another route: have callers unwrap the context themselves, or always add FLAG_ACTIVITY_NEW_TASK on the non-Activity path. The first spreads the same loop across every call site. The second would start a new task for what is really an in-Activity launch and would still lose the result code.

buildIntent keeps receiving the original context. It only needs a context for the component, and any of these contexts will do. The comments that describe the Activity check, in the javadoc of open and in openActivity's fallback branch, need rewording so they say "is, or wraps, an Activity" rather than "is an Activity".

Tests should pin down five cases:
- a bare Activity still gets startActivityForResult and the animation;
- a ContextThemeWrapper around an Activity now gets them too;
- a doubly wrapped Activity also resolves;
- an Application context goes through plain startActivity with no animation;
- for open, the parent receives the Activity rather than the wrapper, and the slide is applied only when isPresent is true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,15 +39,40 @@
     }
 
     /**
-     * The slide is applied after the parent call returns, and only for an Activity context,
-     * because overridePendingTransition exists only on Activity.
+     * The slide is applied after the parent call returns, and only when the context is, or wraps,
+     * an Activity, because overridePendingTransition exists only on Activity. A wrapped Activity is
+     * handed to the parent in place of its wrapper so the launch is made from the Activity itself.
      */
     @Override
     public void open(String routeName, Bundle information, Context context, boolean isPresent, int code) {
-        super.open(routeName, information, context, code);
-        if(isPresent && context instanceof Activity) {
-            ((Activity)context).overridePendingTransition(R.anim.m4399_navigtor_push_left_in, R.anim.m4399_navigtor_push_left_out);
+        Activity activity = findActivity(context);
+        super.open(routeName, information, activity != null ? activity : context, code);
+        if(isPresent && activity != null) {
+            activity.overridePendingTransition(R.anim.m4399_navigtor_push_left_in, R.anim.m4399_navigtor_push_left_out);
         }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (themed or tinted view contexts, dialog contexts) to the
+     * Activity that hosts them. Returns null when the chain ends in an Application, a Service or any
+     * other context that is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current != null) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +107,8 @@
                     }
                 }
 
-                if(context instanceof Activity) {
-                    Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if(activity != null) {
                     // A null code starts the activity without expecting a result; any non-null
                     // value, zero included, goes through startActivityForResult.
                     if(code != null) {
@@ -95,9 +121,9 @@
                         activity.overridePendingTransition(enterAnim, exitAnim);
                     }
                 } else {
-                    // When starting from a non-Activity context, the platform needs
-                    // FLAG_ACTIVITY_NEW_TASK, which has to come from flagsProvider; no animation
-                    // is applied on this path.
+                    // When starting from a context that neither is nor wraps an Activity
+                    // (Application, Service), the platform needs FLAG_ACTIVITY_NEW_TASK, which has
+                    // to come from flagsProvider; no animation is applied on this path.
                     context.startActivity(newIntent);
                 }
 
